The update check decides whether a product has a newer version in several overlapping places. The same question is asked while a result is built, again when results are filtered, and once more after one is chosen. The rules that say whether a product may be queried ignore the argument they are given, and the last product is spelled out twice just to cope with a missing service. Make the check state each rule once, so that adding or adjusting a product is straightforward. Which products are queried, their priority, and the resulting texts, icon and download behaviour must stay the same.

The check builds one `UpdateResult` per product, keeps the first that has something newer, and then sets the description and the icon from it. That is a simple idea, but the code hides it. To learn what counts as an available update I have to read the constructor, the stream filter and the condition after the stream, and then convince myself that all three agree.

They do agree today. The constructor computes a local `hasUpdate` from `data` and `data.getVersion()`, and sets `version` to a non-null value only when that local is true. So a non-null `version` already implies non-null `data`, and the `data` half of the filter can never decide anything. After the filter, `isNull(updateResult.version)` cannot be true for a result that was found. `hasStartUpdate` also folds `hasUpdate` in, although it is read only on a result that has already passed the filter.

I want `version` to be the single source of truth. The constructor can set it to `data.getVersion()` when `data` is present and to null otherwise, and a small `hasUpdate()` on the class can answer the question for the message and for the filter. The condition after the stream then only has to ask whether any result was found. With the answer settled there, the background-download condition needs only to know whether the chosen product is the start product, so I keep the product in the result and compare it by reference, as the present code does.

The second awkward part is the gate. It is typed as `Predicate<UpdateProduct>`, yet every lambda passed in ignores its parameter, and the constructor tests it at once in its first statement. Nothing is deferred in any useful sense. A plain boolean says the same with less ceremony. Evaluation order is preserved too: Java evaluates constructor arguments left to right, so the product, the key and the version are still obtained before the gate, and the gate is still evaluated before the server is asked.

I considered going the other way and making the version lazy as well, so that a closed gate would skip reading it. That would change which calls are made: at present `getServiceVersion()` runs before `isInstalled()` is consulted, and `getWiFiModuleVersion()` is read whatever `canUpdateWiFiModule()` says. It may be a sensible idea, but it is a behavioural change and does not belong in a simplification. For the same reason I leave the eager `Stream.of` alone, even though it queries every allowed product before the first match is picked.

The last entry is the clearest duplication. When `kabinetManager` is null, a second `UpdateResult` is constructed with the same product and key, a null version and a gate that is always false. The entry above it already handles an absent `comProxyService` inline, with a conditional version and a `nonNull` check in the gate. Using that shape gives one construction instead of two.

There is one subtlety in merging the two branches. The present ternary decides once whether the manager exists. If the merged form read the field separately for the version and for the gate, a manager bound between those reads could give a null version together with an open gate, and the server would be asked about an unknown version. I therefore copy the field to a local `kabinet` and use only that. The cost is that the field is read before the other queries rather than after them, so a manager bound during those queries waits for the next check. I accept that, since the binding moment is arbitrary anyway.

Setting the description inside `Optional.map` is the remaining oddity: the lambda returns its own argument and exists only for its side effect. I move that assignment below the early return, next to `updateIcon(true)`. The sequence is unchanged, because the description is still set before the icon is shown, and with no result the description is still cleared before the icon is hidden.

Take a concrete case: the server answers the start product with version 2.1.0. At present `hasUpdate` is true, `message` is the localized text for 2.1.0, `hasStartUpdate` is true, the filter passes and the description receives the message. Afterwards `version` is 2.1.0, `hasUpdate()` is true, the message is built from the same key and version, and `isStartProduct()` is true. With `isBackgroundDownload()` on, both forms reach `download()`.

Now take a response whose version is null, for a product whose gate is open. Today the local is false, the message is empty, `version` is null and the filter drops the entry; in the new form `version` is null directly, `hasUpdate()` is false and the entry is dropped as well. For firmware where `isFM16()` is false, `data` is null in both forms and no query is sent. With a null `kabinetManager`, the present code takes the second branch with its always-false gate, while the merged entry passes a null version and a false flag, so again no query goes out.

One small difference is that `data.getVersion()` is called once per response instead of up to three times. It is probably a plain getter on a response object, so nothing should depend on the number of calls. The comment on the constructor has to follow as well, since it describes a predicate and the `hasStartUpdate` comparison. The `Predicate` import goes with its last use, and no public member of the daemon is involved, so the settings screens that bind its properties are unaffected.

A test should drive a whole check with a stubbed update bridge and observe the outcome rather than the helper class. It is worth pinning that the start product wins when a later product also has an update, that a closed gate sends no query, that a response without a version counts as nothing found, and that an absent `kabinetManager` neither fails nor sends a query. A case where only a later product has an update should confirm that its message becomes the description and that no background download starts even with the setting on.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
-import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.RandomUtils;
@@ -150,26 +149,40 @@
 	 * POS entry already has an update.
 	 */
 	private class UpdateResult {
-		private final boolean hasStartUpdate;
+		private final UpdateProduct product;
 		private final Version version;
 		private final String message;
 		private final UpdateResponseData data;
 
-		public UpdateResult(UpdateProduct product, String message, Version version) {
-			this(product, message, version, p -> true);
+		public UpdateResult(UpdateProduct product, String messageKey, Version currentVersion) {
+			this(product, messageKey, currentVersion, true);
 		}
 
 		/**
-		 * The predicate gates the query: when it is false, data stays null and the result counts
-		 * as "no update". For example, the printer-firmware entry is queried only if the firmware
-		 * reports FM16. hasStartUpdate compares the product by reference with startProduct.
+		 * The flag gates the query: when it is false, the server is not asked, data stays null and
+		 * the result counts as "no update". For example, the printer-firmware entry is queried only
+		 * if the firmware reports FM16.
 		 */
-		public UpdateResult(UpdateProduct product, String messageKey, Version version, Predicate<UpdateProduct> predicate) {
-			data = predicate.test(product) ? updateServer.checkUpdate(product, version) : null;
-			final boolean hasUpdate = nonNull(data) && nonNull(data.getVersion());
-			message = hasUpdate ? V.L(messageKey, data.getVersion()) : "";
-			hasStartUpdate = product == startProduct && hasUpdate;
-			this.version = hasUpdate ? data.getVersion() : null;
+		public UpdateResult(UpdateProduct product, String messageKey, Version currentVersion, boolean queryAllowed) {
+			this.product = product;
+			data = queryAllowed ? updateServer.checkUpdate(product, currentVersion) : null;
+			version = nonNull(data) ? data.getVersion() : null;
+			message = hasUpdate() ? V.L(messageKey, version) : "";
+		}
+
+		/**
+		 * The only test for an available update: version is the one named by the server, or null
+		 * when the query was skipped or the server named none.
+		 */
+		private boolean hasUpdate() {
+			return nonNull(version);
+		}
+
+		/**
+		 * Compares the product by reference with startProduct.
+		 */
+		private boolean isStartProduct() {
+			return product == startProduct;
 		}
 	}
 
@@ -184,47 +197,43 @@
 			// Supplies the installed Wi-Fi module and firmware versions that the printer entries
 			// send to the server as their current versions.
 			final FiscalPrinterInfo fpInfo = fp.getInfo();
-			final UpdateResult updateResult;
+			// Read once, so that the version and the gate of its entry agree even if the bean is
+			// bound while the check is running.
+			final KabinetUtmManager kabinet = kabinetManager;
 
 			// The order of the entries sets the priority: POS, Wi-Fi module, printer firmware,
 			// ComProxy, Kabinet UTM. findFirst keeps the earliest entry that has a version, and
 			// only that entry's message becomes the description.
-			updateResult = Stream.of(
+			final UpdateResult updateResult = Stream.of(
 				new UpdateResult(startProduct, "Settings.RemoteUpdate.POS", startVersion),
 				new UpdateResult(UpdateProduct.getWiFiModuleProduct(obj -> {}), "Settings.RemoteUpdate.KKTWiFiFirmware",
-					fpInfo.getFirmware().getWiFiModuleVersion(), p -> fp.canUpdateWiFiModule()),
+					fpInfo.getFirmware().getWiFiModuleVersion(), fp.canUpdateWiFiModule()),
 				new UpdateResult(UpdateProduct.getFM16Product(obj -> {}), "Settings.RemoteUpdate.KKTFirmware",
-					fpInfo.getFirmware().getVersion(), p -> fpInfo.getFirmware().isFM16()),
+					fpInfo.getFirmware().getVersion(), fpInfo.getFirmware().isFM16()),
 				new UpdateResult(UpdateProduct.getComProxyProduct(obj -> {}), "Settings.RemoteUpdate.ComProxy",
 					nonNull(comProxyService) ? comProxyService.getComProxyVersion() : null,
-					p -> nonNull(comProxyService) && fpInfo.isUseComProxy()),
-				nonNull(kabinetManager) ? new UpdateResult(UpdateProduct.getKabinetUTMProduct(obj -> {}),
-					"Settings.RemoteUpdate.KabinetUTM", kabinetManager.getServiceVersion(), p -> kabinetManager.isInstalled()) :
-					new UpdateResult(UpdateProduct.getKabinetUTMProduct(obj -> {}),
-						"Settings.RemoteUpdate.KabinetUTM", null, p -> false)
+					nonNull(comProxyService) && fpInfo.isUseComProxy()),
+				new UpdateResult(UpdateProduct.getKabinetUTMProduct(obj -> {}), "Settings.RemoteUpdate.KabinetUTM",
+					nonNull(kabinet) ? kabinet.getServiceVersion() : null,
+					nonNull(kabinet) && kabinet.isInstalled())
 			)
-				.filter(update -> nonNull(update.data) && nonNull(update.version))
+				.filter(UpdateResult::hasUpdate)
 				.findFirst()
-				.map(
-					update -> {
-						descriptionProperty.set(update.message);
-						return update;
-					}
-				).orElse(null);
+				.orElse(null);
 
 			// No product has an update, so the description is cleared and the update icon hidden.
-			if (isNull(updateResult) || isNull(updateResult.version)) {
+			if (isNull(updateResult)) {
 				descriptionProperty.set("");
 				updateIcon(false);
 				return;
-			} else {
-				updateIcon(true);
-			}
+			}
+			descriptionProperty.set(updateResult.message);
+			updateIcon(true);
 
 			// A background download is started only when the chosen update belongs to the POS
 			// product and the setting is on. Any other product, or the setting being off, falls
 			// through to the notification path.
-			if (updateResult.hasStartUpdate && settings.isBackgroundDownload()) {
+			if (updateResult.isStartProduct() && settings.isBackgroundDownload()) {
 				download();
 				return;
 			}
